The room managers test only ever checks that a picked guest appears. It never checks that the guest was missing beforehand, that the other guest in the room is left alone, or that the first manager is still there once a second one joins. A managers page that listed everybody in the room, or that dropped earlier managers, would pass. Please make the test catch those cases, and also check that closing the managers page and opening it again from the room menu still lists both managers. All existing checks should stay.

The test puts two guests in a room, has the owner open the managers page, picks one guest and then the other, and looks for each name. Every check about the two users is positive: a user id is in room.managers, or a nickname is on the page. Nothing is asserted about the state before the first pick, and nothing about the user who was not picked. The cause of the weakness is this one-sided set of questions, not any single wrong assertion.

The first case I care about is a page that lists everyone who entered the room. Under the present lines, after the guest is picked, the count of guest.nickName on the page is 1, the assertEquals expects 1, and the test passes. The second guest's name is also there already, so the final wait for it succeeds at once. If the count is taken before anything is picked, that same page gives 1 where 0 is expected, and the test stops at the right spot.

The second case is a page that replaces its rows instead of extending them. After the second pick it shows second.nickName once and guest.nickName zero times. Today the last assertion only waits until the list of texts for second.nickName is not empty, so it passes. With a count for the first manager afterwards, 0 is compared with an expected 1 and the loss is reported.

A third case sits between them: one pick promotes both guests. The present code confirms only that room.managers contains guest.userId after the first pick, and by the second pick the other id is already in place, so nothing objects. Right after the first pick is the only moment when this can be told apart from correct behaviour, so the absence of second.userId, and of the second name on the page, has to be asserted there and not at the end.

There is also a smaller gap in the second round. The wait for room.managers to contain second.userId discards its result, and no assertion follows it, so a page that showed the name without the backend having changed would go through. AppRun.waitFor already returns something the last assertTrue accepts as a condition, so I can assert that wait directly and keep the same limit of 5_000.

Reopening matters for a different reason. The managers page stays open while both users are added, so its list could be right only because it was updated in place. Finishing it and going through the room's more menu again gives a page that has not witnessed either addition. It has to list both names on its own, which probably means it loads them from the backend; the test does not need to know how it gets them.

I considered a separate test method for the reopening. It would have to repeat the whole setup of room, guests, login and first pick to reach a state the existing test already holds at its end. Continuing from there is shorter, and it covers two managers instead of one. The cost is that an earlier failure hides the reopening check, which I accept because the assertion messages say which step broke.

Opening the managers page now happens twice, and opening the add page already happens twice with the same lines. I would put each sequence in a small private helper that does the tap or menu click, checks the requested class through started, and builds the screen from that intent. The comment about building each screen from the intent the app asked for moves with the code. Counting a user's nickname on the page becomes a helper too, since it is needed for guests who should be absent as well as for those who should be present.

Negative checks need care with timing. A count of 0 taken straight after the page is built could be true simply because the list has not loaded. The add page already gets AppRun.run(300) after setup, so I give the managers page the same pause before its contents are judged. After the first pick the situation is easier: the test has already waited for the guest's name, so the list has refreshed by the time I assert that the other name is missing.

The count after the second pick gets the same pause. A list that animates its rows might briefly hold two views for one entry, and a genuine duplicate might arrive just after the name first appears. Letting it run for 300 before comparing with exactly 1 makes the check steadier in the first situation and stricter in the second. For the reopened page I wait for both counts to equal 1 together, because there the loading itself is what is being waited for.

The comment before the second round says that the second manager joins below the first. I do not assert positions. The counts establish that both rows exist exactly once, and pinning the order would tie the test to whatever order the backend hands out, which still has to be checked before anyone relies on it. Nor do I assert whether the second add page still offers the first guest, since nothing in these lines says which behaviour is intended.

What the finished test should pin down is therefore this: neither guest is a manager at the start, one pick changes exactly one of them, a second pick keeps the first, and a fresh page agrees. The title checks, the check that the toolbar sits above the list, and the waits for each name all remain. The descriptions at the top of the file and on the class need to mention the new expectations, and assertFalse needs its static import. No application code is involved, but if the page does have one of these faults, the test will start failing, which is the purpose.

@@ -3,12 +3,14 @@
  * test. The owner opens RoomManagerAndHostActivity from the room's more menu, and its toolbar must
  * show the title. Each Add opens RoomAddManagerActivity, checked for its title above the list, and
  * picking a guest by name must add that user to room.managers and to the list on the managers
- * page, which stays open underneath. started ties each step to the class of the activity that was
- * requested.
+ * page, which stays open underneath. A guest who was not picked must be in neither, an earlier
+ * manager must stay in both, and the managers page must list both managers when it is opened
+ * again. started ties each step to the class of the activity that was requested.
  */
 package com.brarito.guigui.lantaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,8 @@
 
 /**
  * The owner opens the room's managers (titled) from the room menu and makes two users in the room managers;
- * the list shows each as it is added.
+ * the list shows each as it is added, leaves out a guest who was not picked, and shows both when the
+ * page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomAdminsTest {
@@ -63,18 +66,16 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         RoomActivity screen = RoomRun.enter(home, room).get();
 
-        RoomRun.tap(screen.findViewById(R.id.id_iv_more));
-        RoomRun.clickMenu(screen, string(R.string.manager_room));
-        // Each screen is built from the intent the app asked for, after started has checked its
-        // class.
-        RoomManagerAndHostActivity managers = Robolectric.buildActivity(RoomManagerAndHostActivity.class,
-                started(RoomManagerAndHostActivity.class)).setup().get();
+        RoomManagerAndHostActivity managers = openManagers(screen);
         assertTrue("the managers page's bar shows its title",
                 AppRun.findText(managers.findViewById(R.id.toolbar), string(R.string.manager_room), true) != null);
-        RoomRun.clickMenu(managers, string(R.string.text_add));
-        RoomAddManagerActivity add = Robolectric.buildActivity(RoomAddManagerActivity.class,
-                started(RoomAddManagerActivity.class)).setup().get();
-        AppRun.run(300);
+        // Both guests are in the room but neither is a manager yet, so a page that listed everyone
+        // in the room fails here.
+        assertFalse("neither guest starts as a manager",
+                room.managers.contains(guest.userId) || room.managers.contains(second.userId));
+        assertEquals("the managers list starts without the first guest", 0, listed(managers, guest));
+        assertEquals("the managers list starts without the second guest", 0, listed(managers, second));
+        RoomAddManagerActivity add = openAdd(managers);
         View bar = add.findViewById(R.id.toolbar);
         // The toolbar must carry the title and its bottom edge must not go below the list's top
         // edge.
@@ -88,19 +89,33 @@
         // being reopened.
         AppRun.waitFor(() -> !RoomRun.texts(managers.getWindow().getDecorView(), guest.nickName).isEmpty(), 5_000);
         assertEquals("the managers list shows the new manager",
-                1, RoomRun.texts(managers.getWindow().getDecorView(), guest.nickName).size());
+                1, listed(managers, guest));
+        // One pick must change one user only; after the second pick this could no longer be told.
+        assertFalse("the guest who was not picked is no manager", room.managers.contains(second.userId));
+        assertEquals("the managers list leaves out the guest who was not picked",
+                0, listed(managers, second));
         // Closing the first add page before the second Add keeps just one add page open at a time.
         add.finish();
 
         // A second manager joins the list below the first.
-        RoomRun.clickMenu(managers, string(R.string.text_add));
-        RoomAddManagerActivity addSecond = Robolectric.buildActivity(RoomAddManagerActivity.class,
-                started(RoomAddManagerActivity.class)).setup().get();
-        AppRun.run(300);
+        RoomAddManagerActivity addSecond = openAdd(managers);
         RoomRun.clickMenu(addSecond, second.nickName);
-        AppRun.waitFor(() -> room.managers.contains(second.userId), 5_000);
+        assertTrue("the stand-in made the second guest a manager",
+                AppRun.waitFor(() -> room.managers.contains(second.userId), 5_000));
         assertTrue("the managers list shows the second manager", AppRun.waitFor(
                 () -> !RoomRun.texts(managers.getWindow().getDecorView(), second.nickName).isEmpty(), 5_000));
+        // The list settles before its rows are counted.
+        AppRun.run(300);
+        assertTrue("the first manager stays a manager", room.managers.contains(guest.userId));
+        assertEquals("the managers list keeps the first manager", 1, listed(managers, guest));
+        assertEquals("the managers list shows the second manager once", 1, listed(managers, second));
+
+        // A page opened anew has seen neither manager being added, and must still list both.
+        addSecond.finish();
+        managers.finish();
+        RoomManagerAndHostActivity reopened = openManagers(screen);
+        assertTrue("the reopened managers page lists both managers", AppRun.waitFor(
+                () -> listed(reopened, guest) == 1 && listed(reopened, second) == 1, 5_000));
     }
 
     private static Intent started(Class<?> screen) {
@@ -111,6 +126,30 @@
         return next;
     }
 
+    // Each screen is built from the intent the app asked for, after started has checked its class.
+    private static RoomManagerAndHostActivity openManagers(RoomActivity screen) {
+        RoomRun.tap(screen.findViewById(R.id.id_iv_more));
+        RoomRun.clickMenu(screen, string(R.string.manager_room));
+        RoomManagerAndHostActivity managers = Robolectric.buildActivity(RoomManagerAndHostActivity.class,
+                started(RoomManagerAndHostActivity.class)).setup().get();
+        // Gives the list time to load, so that a name missing from it means something.
+        AppRun.run(300);
+        return managers;
+    }
+
+    private static RoomAddManagerActivity openAdd(RoomManagerAndHostActivity managers) {
+        RoomRun.clickMenu(managers, string(R.string.text_add));
+        RoomAddManagerActivity add = Robolectric.buildActivity(RoomAddManagerActivity.class,
+                started(RoomAddManagerActivity.class)).setup().get();
+        AppRun.run(300);
+        return add;
+    }
+
+    private static int listed(RoomManagerAndHostActivity managers, AccountApi.User user) {
+        // How many times the managers page shows the user's name.
+        return RoomRun.texts(managers.getWindow().getDecorView(), user.nickName).size();
+    }
+
     private static String string(int id) {
         // Resolves a string resource through the Robolectric application, so menu entries are
         // matched by the text the app shows.
